When the chat landing screen is rebuilt, it redraws the chat form or the outside-hours notice from the settings it saved earlier. Those settings were requested for one country, language and product. If the user has since picked another of any of these, the rebuilt screen still shows the old answer, so people may be offered chat that does not apply to them. The screen should load afresh, login check included, when any of the three differs from what the settings were requested for. An unchanged choice, or a page saved without that information, should still restore as today.

The landing screen stores a status code and, on a rebuild, `initData` reads it back to decide what to draw. Status 0 reissues the request and status 1 shows the error view. Status 2 casts the object under `PARAM_CHAT_RESPONSE` to `ChatSettings` and hands it straight to `showNotWorkTimeState`; status 3 does the same kind of thing for the chat form. Nothing on that path asks whether the saved answer still fits the user.

The answer is not universal, though. `requestChatSession` passes three inputs to `loadChatSettings`: the saved country, the saved language and the id of the saved product, with an empty string when no product is saved. The settings belong to that combination. The cause of the problem is that the combination is thrown away once the request goes out, so a later restore has nothing to compare against.

A concrete case: the settings are requested for country us, language en and product A1, the form appears, and the user then switches the language to fr before the view is rebuilt. Under the present lines the status is 3 and the saved settings are drawn again, although they were fetched for en. With the new behaviour the stored value is `us|en|A1` and the current one is `us|fr|A1`; they differ, so `checkNetworkAndLoad` runs and the screen asks for settings that match fr.

The opposite case has to stay quiet. With us, en and no saved product, the stored value is `us|en|` and the rebuilt screen computes `us|en|` again. They are equal, `isChatTargetChanged` returns false, and the existing branches for 2 and 3 redraw the saved settings without a request. A plain rebuild must not cost a network call or a flash of the spinner when the choice is the same.

I considered dropping the restore for statuses 2 and 3 and always loading again. It is simpler, but it discards the point of saving the settings and makes every rebuild slower. An age limit on the saved answer is another option, but it answers a different question: a fresh answer for the wrong country is still wrong, and any limit would be a number I have no basis for. Comparing the request inputs targets the actual mismatch.

The value is recorded when the request is sent, not when the answer arrives. If the user changes the language while a request is running, the answer still belongs to the old language, and reading the choice at arrival would label it wrongly. Writing it early is harmless, because the status is 0 at that moment and a rebuild in status 0 reissues the request anyway. It goes through `viewModel.putSerializableArg`, the route the page status already takes, so it should come back in the same arguments bundle. A plain string is serializable and can be read with `getString`.

For a mismatch I go through `checkNetworkAndLoad` and not directly to `requestChatSession`. Once the saved answer is no longer usable, the page is in the same position as one opened for the first time, and that path sends signed-out users to the login screen. The new branch has to sit ahead of the one for status 2, otherwise the old settings would be drawn before the comparison gets a say. Statuses 0 and 1 need no comparison: the first already asks again with the current values, and the second shows no settings.

Pages saved without the new value need a decision. Arguments can probably outlive an app update, so a status 2 or 3 may turn up with no recorded combination. I treat an empty value as unchanged and restore as today, since there is no evidence of a mismatch. The joined string is only ever compared for equality and never split, and the product id comes last, so a separator character inside it does no harm.

The product lookup is now needed both for sending the request and for comparing, so it moves into one small helper, `getSavedProductId`, which keeps the empty-string fallback. If the two places drifted apart, for instance null in one and empty in the other, every restore without a product would look like a change. `loadChatSettings` receives the same three arguments as before. The page registry refers to this fragment only by its class, so opening the screen is unaffected. One thing still has to be checked: whether the form view can itself change the saved product, because a rebuild after that would now load again.

Tests should pin the comparison through `initData`. With status 3 and a matching combination, the form is drawn and no request goes out. Changing the country, the language or the product, one at a time, should each trigger a load when signed in and the login screen when signed out. The same holds for status 2. A bundle with status 3 but no recorded combination must still restore the saved settings.

@@ -4,8 +4,10 @@
  * or starts a login check that leads to `requestChatSession`. That method lazily builds and
  * attaches a `ChatPresenter` and asks it for chat settings. The result comes back through the
  * `ChatView` callbacks `onChatSettingsLoaded` and `showError`. Each show method writes its status
- * code into `viewModel`, so a recreated page can pick up where it left off. The presenter is
- * detached and dropped in `onDestroyView`.
+ * code into `viewModel`, so a recreated page can pick up where it left off. Saved chat settings
+ * are only reused while the country, language and product they were requested for are still the
+ * chosen ones; otherwise the page starts afresh. The presenter is detached and dropped in
+ * `onDestroyView`.
  */
 package com.lenovo.serviceit.support.chat.fragment;
 
@@ -37,6 +39,10 @@
 
 public class ChatLandingFragment extends HelpMvpBaseFragment implements ChatView {
 
+    // Argument key for the country, language and product the last chat settings request was made
+    // for.
+    private static final String PARAM_CHAT_TARGET = "PARAM_CHAT_TARGET";
+
     public ProgressBar progressBar;
     public FormView formView;
     public NotWorkTimeView notWorkTimeView;
@@ -73,6 +79,11 @@
                 requestChatSession();
             } else if (type == 1) {
                 showErrorState();
+            } else if ((type == 2 || type == 3) && isChatTargetChanged(data)) {
+                // Both the outside-hours page and the chat form redraw saved settings. Settings
+                // requested for another country, language or product no longer apply, so the page
+                // starts afresh instead.
+                checkNetworkAndLoad();
             } else if (type == 2) {
                 // The settings are read back from the serializable argument under
                 // `PARAM_CHAT_RESPONSE` and cast.
@@ -106,10 +117,11 @@
             presenter = new ChatPresenter();
             presenter.attachView(this);
         }
-        DeviceInfoProvider infoProvider = new DeviceInfoProvider(context);
-        SavedProduct productInfo2 = infoProvider.getProductInfo();
-        // With no saved product the id is sent as an empty string rather than null.
-        presenter.loadChatSettings(LocaleStorage.getSavedCountry(), LocaleStorage.getSavedLanguage(), productInfo2 == null ? "" : productInfo2.ProductId);
+        String productId = getSavedProductId();
+        // Recorded when the request goes out, so it describes what the answer was asked for even
+        // if the user's choice changes while the request is running.
+        viewModel.putSerializableArg(PARAM_CHAT_TARGET, buildChatTarget(productId));
+        presenter.loadChatSettings(LocaleStorage.getSavedCountry(), LocaleStorage.getSavedLanguage(), productId);
     }
 
     public final void checkNetworkAndLoad() {
@@ -120,6 +132,29 @@
             // happens on return.
             ServiceNavigator.openLogin(getActivity());
         }
+    }
+
+    // Tells whether the saved page was requested for a different country, language or product than
+    // the one chosen now.
+    private boolean isChatTargetChanged(Bundle data) {
+        String savedTarget = data.getString(PARAM_CHAT_TARGET);
+        // A page saved without a target gives nothing to compare, so it is restored as it is.
+        if (TextUtils.isEmpty(savedTarget)) {
+            return false;
+        }
+        return !savedTarget.equals(buildChatTarget(getSavedProductId()));
+    }
+
+    // The result is only compared for equality and never split again.
+    private String buildChatTarget(String productId) {
+        return LocaleStorage.getSavedCountry() + "|" + LocaleStorage.getSavedLanguage() + "|" + productId;
+    }
+
+    private String getSavedProductId() {
+        DeviceInfoProvider infoProvider = new DeviceInfoProvider(context);
+        SavedProduct productInfo = infoProvider.getProductInfo();
+        // With no saved product the id is an empty string rather than null.
+        return productInfo == null ? "" : productInfo.ProductId;
     }
 
     public final void showErrorState() {
